Callers of the image upload presenter get no indication of how far a batch upload has progressed. The view is told only when sending starts and when it ends, so a screen uploading several photos over a slow connection can show only an indefinite spinner, or nothing when the loading dialog is turned off. Screens should be able to opt in to progress updates, including a ready-made percentage, while the upload is running. Screens that do not opt in must behave exactly as they do today, with the same results and failure messages.

Today the upload request is built in upLoad with an anonymous UIProgressListener. Its onUIProgress override has an empty body, so every byte count OkHttp reports is dropped. The only signals that reach the view are showLoading, onUpLoad, sent from onUIStart, and the later closeLoading with showResult or showToast that the handler sends after the response or a compression error. The class even declares a HANDLE_PROCESS constant, but nothing feeds it, so the presenter is halfway to supporting progress and stops there.

The obvious route would be to post HANDLE_PROCESS messages to the existing handler. That is a trap. The handler's callback calls Utils.clearDir(Utils.CACHE_PATH) for every message before it looks at msg.what. A progress message sent mid-upload would delete the compressed files while OkHttp is still streaming them. So progress must not go through that handler, and HANDLE_PROCESS stays unused.

Adding a method to IUploadView is the other candidate. That interface lives elsewhere and is implemented by several screens, including PersonalInfoActivity, HousePubImageActivity, RealNameFragment and a test view. Each would have to implement a callback it may not want. Instead I add an optional listener on the presenter itself. It is a small public nested interface, OnUploadProgressListener, with a setter, setOnUploadProgressListener, and the field defaults to null. Callers that never set it see no difference. A screen that wants a progress bar registers one after constructing the presenter.

Delivery happens straight from onUIProgress. UIProgressListener is probably already dispatching its callbacks on the main thread, as its name and the existing use of getView() in onUIStart suggest, so no extra hop is needed. I only report from onUIProgress and leave onUIStart and onUIFinish as they are. Reporting from all three would likely deliver the first and last values twice for no gain.

A private helper, notifyProgress, does the work so the anonymous class stays thin. It reads the field into a local and returns if the listener is null. Otherwise it computes a percentage and passes it along with the raw currentBytes, totalBytes and done values, so callers can format sizes themselves if they like. The percentage is currentBytes * 100 / totalBytes, capped at 100. The multiplication is done in long, so multi-megabyte batches cannot overflow before the division.

The edge case that matters is an unknown or zero total. A request body whose length cannot be determined typically reports a total of -1, and dividing by zero or a negative number would throw or give nonsense. When totalBytes is 0 or less, the percentage is therefore 0 until done is true, and 100 once it is.

Two examples. With the listener set, a report of currentBytes 51200 and totalBytes 204800 today does nothing. Afterwards the listener gets percent 25 with those same byte counts and done false. A report of currentBytes 3000, totalBytes -1 and done false gives percent 0, and the final report with done true gives 100. Without a listener, both calls return at once, exactly as the empty body does now.

Nothing else in the flow changes. Compression, the upload trigger when cacheList reaches the input size, the handler's cache clearing, the toasts and the three-element result array all stay as they are. A test should pin down three things. No listener means unchanged behaviour. A known total gives the expected rounded-down percentage, capped at 100. A non-positive total gives 0 and then 100 once done is true. It is also worth checking in the existing network test that setting a listener does not disturb the "room" success result.

@@ -48,6 +48,10 @@
      * Returned to the view as the third element of the success result.
      */
     private String type;
+    /**
+     * Optional receiver of upload progress; null means progress is not reported.
+     */
+    private OnUploadProgressListener progressListener;
     /**
      * Values for Message.what that are sent to the handler below.
      */
@@ -98,6 +102,13 @@
 
     public UploadImagePresenter(IUploadView view, LifecycleProvider provider) {
         super(view, provider);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of upload progress for uploads started afterwards.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void uploadImage(List<String> sourceFilePath, Context context) {
@@ -179,6 +190,9 @@
         OKHttpUtils.doPostRequestFile(API, cacheList, new UIProgressListener() {
             @Override
             public void onUIProgress(long currentBytes, long totalBytes, boolean done) {
+                // Reported directly, not through the handler, which would clear the cache
+                // directory while the files are still being sent.
+                notifyProgress(currentBytes, totalBytes, done);
             }
 
             @Override
@@ -222,4 +236,30 @@
 
         });
     }
+
+    /**
+     * Passes upload progress to the listener, if any, with a percentage from 0 to 100. When the
+     * total size is unknown (0 or less) the percentage is 0 until done, then 100.
+     */
+    private void notifyProgress(long currentBytes, long totalBytes, boolean done) {
+        OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100L, currentBytes * 100 / totalBytes);
+        } else {
+            percent = done ? 100 : 0;
+        }
+        listener.onProgress(percent, currentBytes, totalBytes, done);
+    }
+
+    /**
+     * Receives progress of the batch upload on the thread where UIProgressListener delivers its
+     * callbacks.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, long currentBytes, long totalBytes, boolean done);
+    }
 }
